The Play location manager promises that its callbacks run on the non-UI handler, but it only stores that handler. Code built on the class has no way to tie a callback to the request it belongs to, so a location or connection result queued just before a stop can still arrive afterwards, or reach the next request. Subclasses should be able to mark where a Play request begins and ends and deliver callbacks on the non-UI handler for that request only. Callbacks of an ended request that have not started must be dropped. Other work on the same handler must be left alone, and construction must stay as it is.

The class comment says that callbacks of this manager run on the non-UI handler. What the code does for that promise is small: the constructor puts the handler into mNonUiHandler next to the battery collaborators, and the field comment only explains that it is separate from the executor given to the base. Nothing here says when a callback stops being welcome, and the field is private, so a subclass cannot even reach the handler through this class.

That matters because a handler is a queue. Suppose a request is running and two results are posted with a plain post, then the request is stopped before the handler's thread gets to them. Both entries stay queued and both run, since a plain post carries nothing that links them to the request. If a new request has started meanwhile, it receives two results that were produced for the old one. The manager owns the handler for Play work, so it is the natural place to draw that line.

I want a notion of a session: it begins with a request, it ends with the request, and callbacks are posted in its name. Android's Handler already supports this directly. postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes the entries that carry a given token. A fresh plain Object per session is enough as a token, because it is compared by identity and can never be confused with an earlier one. The only new import is SystemClock, to supply the current uptime that postAtTime expects.

The simpler idea would be a boolean saying whether a request is active, checked when a callback runs. It fails in the case I care about most: stop followed quickly by start turns the flag back on, and an old callback passes the check. A counter captured in a wrapper around each runnable would tell the two requests apart, but dead entries would sit in the queue until their turn and keep whatever they capture alive. Removal by token solves both with less code.

One detail needs care. Passing null to removeCallbacksAndMessages does not mean "nothing"; it clears every entry of that handler. The handler comes in through the constructor, so other code probably posts to it too. Ending a session when none is running must therefore return before reaching the removal, and I put a comment on that check because a later tidy-up could easily delete it as redundant.

Threads are the next concern. Start, stop and delivery can come from different threads, so the current token needs a lock, and the lock must also cover the handler calls. If delivery checked the token under the lock but posted outside it, a stop could slip in between, remove the queue entries, and then see a new entry appear for the dead session. With check and post in one synchronized block, and clear and removal in another on the same lock, that gap is closed. Starting calls the ending method while holding the lock, which is fine because Java monitors are reentrant. Nothing from the caller runs under the lock, as posting only enqueues.

There is a limit I want to state in the comments and not hide. If the end is called from another thread, a callback that the handler has already taken off its queue may still run to completion. Waiting for it would risk a deadlock when the callback itself needs something the stopping thread holds. When the end is called on the handler's own thread, no callback can be halfway, so nothing of that session runs afterwards.

Take concrete values. Session A starts, callbacks one and two are posted, and A ends before either runs: both are removed and neither runs, where plain posts would run both. Now session B starts and a late result still holds A's token: A is not the current token, so delivery returns false and B sees nothing. A result posted with B's token is queued and the call returns what the handler reports, which is false only if its looper is quitting. I always post, even from the handler's thread, because running inline could overtake callbacks already waiting.

The methods are protected and final, since they serve code that extends this manager and their locking should not be overridden. The constructor keeps its parameters and its assignments, so creating a manager works as before. I do not connect the sessions to the start and stop of the base here; which of its hooks fit still has to be checked. The comments on the file, the class and the handler field should describe the session, as they are where a reader looks first.

Tests should use a handler on a looper they can drive by hand. They should pin that callbacks run in posting order, that ending drops waiting ones, that starting again drops those of the previous session, that an old token is refused with false, and that an unrelated runnable on the same handler survives both an ordinary end and an end with no session running. That last case protects the null check.

@@ -4,11 +4,13 @@
  * experiments, permission checker and performance logger. It keeps four Play-specific
  * collaborators for itself: the API client factory, the non-UI handler, the battery metrics
  * collector and the battery experiments. These are set once in final fields after the base is
- * built.
+ * built. On top of the handler it keeps Play sessions, which tie each posted callback to the
+ * request it belongs to.
  */
 package com.facebook.location.gms;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.common.time.Clock;
 import com.facebook.common.time.MonotonicClock;
@@ -32,6 +34,9 @@
 /**
  * The location manager over Google Play services' fused provider: its API clients come from the
  * factory, its callbacks run on the non-UI handler, and its requests count in the battery metrics.
+ *
+ * <p>Callbacks are delivered within a Play session, which lasts as long as one request. At most one
+ * session runs at a time, and callbacks still waiting when it ends are dropped.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GooglePlayFbLocationManager extends FbLocationManager {
@@ -42,11 +47,18 @@
    */
   private final GooglePlayGoogleApiClientFactory mGoogleApiClientFactory;
   /**
-   * A Handler kept apart from the nonUiExecutor, which goes to the base instead.
+   * A Handler kept apart from the nonUiExecutor, which goes to the base instead. Play callbacks are
+   * posted to it under their session's token; other code may share it, so only entries with such a
+   * token are ever removed.
    */
   private final Handler mNonUiHandler;
   private final LocationBatteryMetricsCollector mBatteryMetricsCollector;
   private final LocationBatteryExperiments mBatteryExperiments;
+
+  /** Guards mPlaySession together with the posts and removals made under its token. */
+  private final Object mPlaySessionLock = new Object();
+  /** Token of the running Play session, or null when none runs. Guarded by mPlaySessionLock. */
+  @Nullable private Object mPlaySession;
 
   /**
    * Only appStateListener and permissionChecker may be null, and they go to the base unchanged;
@@ -87,4 +99,48 @@
     mBatteryMetricsCollector = batteryMetricsCollector;
     mBatteryExperiments = batteryExperiments;
   }
+
+  /**
+   * Starts a Play session and returns the token to post its callbacks with. A session that is still
+   * running is ended first.
+   */
+  protected final Object startPlaySession() {
+    Object session = new Object();
+    synchronized (mPlaySessionLock) {
+      endPlaySession();
+      mPlaySession = session;
+    }
+    return session;
+  }
+
+  /**
+   * Ends the running Play session, if any, and drops its waiting callbacks. When called off the
+   * handler's thread, a callback the handler has already taken from its queue may still run.
+   */
+  protected final void endPlaySession() {
+    synchronized (mPlaySessionLock) {
+      Object session = mPlaySession;
+      // Removing with a null token would clear everything on the handler, not just our callbacks.
+      if (session == null) {
+        return;
+      }
+      mPlaySession = null;
+      mNonUiHandler.removeCallbacksAndMessages(session);
+    }
+  }
+
+  /**
+   * Posts a callback to the non-UI handler on behalf of the given session, in posting order.
+   * Returns false, without posting, if that session is no longer the running one; also returns
+   * false if the handler does not accept the callback.
+   */
+  protected final boolean postPlayCallback(Object session, Runnable callback) {
+    // The check and the post share the lock so that a session cannot end between them.
+    synchronized (mPlaySessionLock) {
+      if (session != mPlaySession) {
+        return false;
+      }
+      return mNonUiHandler.postAtTime(callback, session, SystemClock.uptimeMillis());
+    }
+  }
 }
